The SDK can answer an incoming doctor call but gives the user no way to decline one. Once a call is offered, the only choices are to answer it or to let it ring until it expires on its own. Meanwhile the doctor keeps waiting and the order stays open on the server. We need a public `reject` alongside `accept`. It should turn down the pending incoming call, end its order on the server and report whether anything was declined. It must not interfere with a call that is already being answered or is in progress.

Today the class has one entry point, `accept`. It reads the pending call id from `ObserveIncoming`, locks the call on `AvChatObserver`, and posts `call/accept`. Only when that succeeds does it clear the incoming call and hand the id to the observer as the order. Nothing here lets the user say no. An app that shows an incoming doctor call can offer an "answer" button, but a "decline" button has nothing to call. The incoming entry stays in `ObserveIncoming`, and the order on the server stays open until something else ends it.

The pieces for declining are already in this file. The success callback handles the case where the user hung up while the answer was in flight. It ends the order with `CallDispatcher.getInstance(appContext).hangUpOrder(callId)`. The comment on the dispatcher line says it is there so a hang-up reaches the server. So `hangUpOrder` is probably the existing way to end an order server-side, and a decline is exactly that for an order nobody has answered yet. Combined with `clearIncoming(callId)`, which `accept` already uses to drop the pending call, a decline needs no new request or endpoint. I would rather reuse that path than invent a reject request the server may not understand.

The new method takes a context and returns a boolean, not a listener. `HHCallListener` is built around a call's lifecycle: onStart with an order id, onInTheCall, onFail. A decline has no lifecycle. It either turned a call down or found nothing to turn down. Routing it through `AvChatNotification` would also wake listeners that an earlier `accept` registered. Returning true or false is honest and easy for the caller to act on.

The delicate case is a decline that races an answer. `accept` clears the incoming entry only when the server confirms. While `call/accept` is in flight, `getIncomingCallId()` therefore still returns the same id. A naive reject would then hang up an order the server is about to mark as answered, and the user would get onStart for a call that was just ended. To rule this out, the class remembers which call is being answered in a static volatile field. The field is set right after `lockCall()` and cleared by a small helper at the top of both the success and the error callbacks, before the `isCurrent(seq)` checks, so it is cleared even for a call that was hung up meanwhile. `reject` refuses while its incoming id matches that field and logs it the same way `accept` logs its in-call return. A simple field is enough because `isCall()` already keeps a second answer from starting while one is locked. Request callbacks and UI calls probably both run on the main thread, so the check-and-clear in the helper does not need a lock.

Otherwise, `reject` ignores `observer.isCall()`. Turning down a new incoming call while another call is in progress is a legitimate thing to do and leaves the ongoing call untouched. It does require a login, since `hangUpOrder` probably sends session parameters, and it returns false when nobody is logged in. That mirrors the `FAIL_LOGIN` check in `accept`. An empty incoming id also returns false, mirroring the `FAIL_REQUEST` path.

Take an example. The incoming call id is "8812" and no answer is pending. Today the user can only call `accept`, which locks the call and posts `call/accept` with orderId "8812". Under the new lines, `reject` clears "8812" from `ObserveIncoming`, asks the dispatcher to hang up order "8812", and returns true. A later `accept` then finds an empty id and reports onFail(-1), as the javadoc already promises for "no incoming call".

Second example: the user taps answer on "8812", and a stale decline tap follows before the server replies. The answering field holds "8812", so `reject` returns false and does nothing. The answer completes normally and clears the field. If `call/accept` fails instead, the error callback clears the field while the incoming entry remains. A following `reject` then declines "8812" properly, which is the right outcome after a failed answer.

The behaviour of `accept` stays the same apart from setting and clearing the field. Its results, fail codes and order of notifications do not move, and the existing `Accept.accept(context, listener)` call site compiles and behaves as before. The class comment grows to say the class both answers and declines, and the new method's javadoc spells out when it returns false, so the contract is documented where callers look.

Tests should pin several things down. `reject` with an incoming id returns true, clears it and calls `hangUpOrder` with that id. It returns false with no incoming id and when logged out. It returns false while an answer for the same id is in flight. After either callback of `accept`, the in-flight marker is empty again, including the hung-up-meanwhile branch.

@@ -20,9 +20,12 @@
 import java.util.HashMap;
 
 /**
- * 接听医生来电
+ * 接听或拒接医生来电
  */
 public final class Accept {
+
+    /** The incoming call whose answer is on its way to the server, or null. */
+    private static volatile String answering;
 
     /**
      * Answers the incoming call that ObserveIncoming holds. While another call is in progress it
@@ -49,6 +52,7 @@
         // Made now so that a hang-up finds the dispatcher and tells the server.
         final CallDispatcher dispatcher = CallDispatcher.getInstance(appContext);
         observer.lockCall();
+        answering = callId;
         final int seq = observer.getCallSeq();
         AvChatNotification.addListener(listener);
         HashMap<String, Object> params = UserSession.sessionParams(appContext);
@@ -56,6 +60,7 @@
         RequestConfig config = new RequestConfig("call/accept", params,
                 new TypeToken<HHModel<Object>>() {}.getType());
         NetQueue.getRequestQueue(appContext).add(new JsonRequest<Object>(config, data -> {
+            answered(callId);
             ObserveIncoming.getInstance(appContext).clearIncoming(callId);
             if (!observer.isCurrent(seq)) {
                 // Hung up while the answer was on its way.
@@ -66,10 +71,40 @@
             AvChatNotification.notifyStart(callId);
             AvChatNotification.notifyInTheCall();
         }, error -> {
+            answered(callId);
             if (!observer.isCurrent(seq)) return;
             Logger.e("accept: " + HHUtils.errorMessage(error));
             AvChatNotification.notifyFail(UserSession.isLogined(appContext)
                     ? CallDispatcher.FAIL_REQUEST : CallDispatcher.FAIL_LOGIN);
         }));
     }
+
+    /**
+     * Declines the incoming call that ObserveIncoming holds and tells the server to end its
+     * order. Returns false when nobody is logged in, when there is no incoming call, or when
+     * that call is already being answered (hang it up instead). A call in progress is left as
+     * it is.
+     */
+    public static boolean reject(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (!UserSession.isLogined(appContext)) {
+            return false;
+        }
+        final ObserveIncoming incoming = ObserveIncoming.getInstance(appContext);
+        final String callId = incoming.getIncomingCallId();
+        if (TextUtils.isEmpty(callId)) {
+            return false;
+        }
+        if (callId.equals(answering)) {
+            Log.e("Accept", "is answering,do not reject");
+            return false;
+        }
+        incoming.clearIncoming(callId);
+        CallDispatcher.getInstance(appContext).hangUpOrder(callId);
+        return true;
+    }
+
+    private static void answered(String callId) {
+        if (callId.equals(answering)) answering = null;
+    }
 }
